The Parcel support in ExtPaymentResponseData keeps the field order twice: once in writeToParcel and once in the Parcel constructor. Each list has 29 entries that must match one for one in type and position. Nothing enforces that. If someone adds a field to one list and forgets the other, or swaps two strings, the values are silently corrupted when another process unparcels them.

The Parcel order should be stated once, so a field is added or moved in a single place. The bytes written to and read from the Parcel must stay exactly as they are today, because other processes already read this layout.

Today the class turns itself into a Parcel in writeToParcel with a long run of writeString and writeInt calls, followed by writeParcelable for clientDefinition. The protected constructor taking a Parcel repeats the same 29 steps with readString, readInt and readParcelable. The two blocks are mirror images. The only things tying them together are the class header and a comment above the constructor warning that a swapped pair of strings exchanges values and a type mismatch shifts every later read. That warning is accurate, and it describes the weakness: the layout lives in two hand-kept lists that nothing checks against each other.

The risk grows with every field. This class has grown to nearly thirty fields with names like onlineConfirmationSectionCode and cardReadType. Those look like late additions, and each one meant touching both methods in the right spot. Take rrn and bankRefNo, which sit next to each other and are both strings. Suppose the read side lists them in the opposite order. An object written with rrn "123456789012" and bankRefNo "REF1" comes back with rrn "REF1" and bankRefNo "123456789012". No exception is raised and no log line appears. The bank reference and retrieval number are simply crossed on the receiving side. The int/string case is worse. If a new int is written after cardReadType but the reader forgets it, the reader takes those bytes as onlineConfirmationSectionCode, and readParcelable then reads from the wrong offset.

What I want is one place where the order is written down, walked both when writing and when reading. The simplest form that fits the file is a single private method that takes the Parcel, a boolean saying which direction we are going, and the flags. For each field but clientDefinition it does one assignment through a small helper. The string helper writes the value and returns it unchanged when writing. When reading, it returns whatever readString gives. The int helper does the same with writeInt and readInt. Every field then appears once, as in acquirerId = transferString(parcel, writing, acquirerId). The constructor shrinks to one call with writing false, and writeToParcel to one call with writing true.

In write mode each line assigns a field to its own current value. That is a harmless self-assignment. It goes straight to the field, not through the Lombok setter, so no generated code runs and nothing observable changes. In read mode the field initializers have already set "" and 0 before the constructor body runs, exactly as they do now. The read then overwrites them with whatever the Parcel holds. So the observable result of unparceling is the same as before, including the rule that a string written as null comes back as null rather than "".

I keep separate helpers for String and int rather than one generic helper. A generic version would need boxing for the ints, and a cast or type token to choose between writeInt and writeString, which adds exactly the kind of type confusion I am trying to remove. Two small static methods with precise signatures let the compiler catch a field passed to the wrong helper. An int field handed to transferString does not compile, and that is the point.

The code itself suggests other approaches, and I reject them. One is a table of accessor objects, one per field, each knowing how to write and read itself. That gives the same single list, but in plain Java each entry needs either an anonymous class of several lines or lambdas. That would make the file several times longer than the two blocks it replaces, and it depends on a language level I would rather not assume. Another is reflection over the declared fields. getDeclaredFields makes no promise about order, it would also pick up CREATOR, and it would tie the wire layout to declaration order in a fragile, invisible way. Gson's field mapping is no help either, because it works on named keys, while the Parcel is positional.

clientDefinition is the one field that does not fit the two helpers. It goes through writeParcelable with the caller's flags and comes back through readParcelable with ClientDefinition's class loader. I handle it at the end of the shared method with an explicit branch on writing. Only this field needs the flags, and only the read needs the class loader. A third helper used once would hide more than it saves. Both existing comments, about passing flags on and about the class loader, move into that branch unchanged because they are still true there. The field comment on clientDefinition, which says writeParcelable records a null marker and readParcelable returns null, also stays true.

The flags argument only means something when writing. The constructor passes 0, and the read branch never looks at it. That is fine because the Parcel read methods take no flags.

The wire format must not change. ExtPaymentResponse embeds this object and reads it back with readParcelable using this class's class loader, so the layout is probably also read by processes built from an older copy of this class. The shared method therefore lists the fields in exactly the sequence writeToParcel uses today, with the same types: six strings from acquirerId to currency, two ints for transactionType and installmentCount, two strings, four ints from posem to tranNo, fourteen strings from maskedPan to onlineConfirmationSectionCode, then the nested parcelable. Consider a default-constructed object with transactionType set to 1. Today it writes "" six times, then 1, then 0, and so on. The new code writes the same values in the same slots, so an old reader gets back identical values. CREATOR, describeContents and the public constructors are untouched, so creating, comparing and serializing the object through Gson all behave as before.

Two comments become false and need mending. The class header says writeToParcel writes in a fixed sequence and the constructor reads it back in that same sequence. That should now say that both walk one shared list. The comment above the constructor should keep its explanation of why position and type matter, and now point out that one list serves both directions. I also put a short note on the shared method saying its order is the Parcel layout. Reordering or retyping an entry there changes what every reader sees, so a new field belongs at the end.

What a test should pin down follows from that. First, a round trip: fill every field with distinct non-default values, write to a Parcel, reset its data position, unparcel through CREATOR, and assert equals against the original. Lombok's equals covers every field, so any slip shows up. Second, a layout check that does not go through the new code: write the object, then read it back manually with readString and readInt in today's order and compare each value. That guards the compatibility promise rather than just internal consistency. A third case should cover a null string, for example rrn set to null, and confirm it comes back null. Parcel needs an Android runtime, so these probably belong in an instrumented or Robolectric-backed test rather than a plain JVM test. The existing test that builds an instance with the no-argument constructor is unaffected.

After this change, adding a field means one new line in the shared method, plus the field and its annotation. Forgetting the read side or the write side is no longer possible, because there is only one side.

@@ -2,8 +2,8 @@
  * Carries the result of a card payment, such as terminal identifiers, amount, authorization and
  * receipt data and response codes, both as JSON and across an Android Parcel. Gson maps each field
  * to the key in its annotation, and Lombok generates the accessors, equals, hashCode, toString and
- * both public constructors. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence.
+ * both public constructors. writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk one shared list of fields, so values are read back in exactly the sequence they are written.
  */
 package com.velmeno.turkey.external.messages.fields;
 
@@ -126,76 +126,87 @@
     private ClientDefinition clientDefinition= null;
 
     /**
-     * A Parcel holds values without names, so each read must match writeToParcel in type and
-     * position. A swapped pair of strings silently exchanges values, and a type mismatch shifts
-     * every later read. A string written as null comes back as null, not "".
+     * A Parcel holds values without names, so each value must be read back with the same type and
+     * in the same position it was written. Reading and writing both go through transferFields,
+     * which names every field exactly once, so the two directions cannot drift apart. A string
+     * written as null comes back as null, not "".
      */
     protected ExtPaymentResponseData(Parcel in) {
-        acquirerId = in.readString();
-        merchantId = in.readString();
-        terminalId = in.readString();
-        issuerId = in.readString();
-        amount = in.readString();
-        currency = in.readString();
-        transactionType = in.readInt();
-        installmentCount = in.readInt();
-        transactionResultMessage = in.readString();
-        authorizationCode = in.readString();
-        posem = in.readInt();
-        batchNo = in.readInt();
-        stanNo = in.readInt();
-        tranNo = in.readInt();
-        maskedPan = in.readString();
-        cardDescription = in.readString();
-        AID = in.readString();
-        customerReceipt = in.readString();
-        merchantReceipt = in.readString();
-        rrn = in.readString();
-        bankRefNo = in.readString();
-        responseCode = in.readString();
-        responseMessage = in.readString();
-        securityNumber = in.readString();
-        status = in.readString();
-        paymentProvider = in.readString();
-        cardReadType = in.readString();
-        onlineConfirmationSectionCode = in.readString();
-        // The ClientDefinition class loader lets the Parcel create the nested object even when the
-        // default loader cannot see that class.
-        clientDefinition = in.readParcelable(ClientDefinition.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(acquirerId);
-        dest.writeString(merchantId);
-        dest.writeString(terminalId);
-        dest.writeString(issuerId);
-        dest.writeString(amount);
-        dest.writeString(currency);
-        dest.writeInt(transactionType);
-        dest.writeInt(installmentCount);
-        dest.writeString(transactionResultMessage);
-        dest.writeString(authorizationCode);
-        dest.writeInt(posem);
-        dest.writeInt(batchNo);
-        dest.writeInt(stanNo);
-        dest.writeInt(tranNo);
-        dest.writeString(maskedPan);
-        dest.writeString(cardDescription);
-        dest.writeString(AID);
-        dest.writeString(customerReceipt);
-        dest.writeString(merchantReceipt);
-        dest.writeString(rrn);
-        dest.writeString(bankRefNo);
-        dest.writeString(responseCode);
-        dest.writeString(responseMessage);
-        dest.writeString(securityNumber);
-        dest.writeString(status);
-        dest.writeString(paymentProvider);
-        dest.writeString(cardReadType);
-        dest.writeString(onlineConfirmationSectionCode);
-        // Passing flags on lets the nested object see the same write context as this one.
-        dest.writeParcelable(clientDefinition, flags);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, or reads every field from it when
+     * writing is false. The sequence here is the Parcel layout: reordering or retyping an entry
+     * changes what every reader sees, so a new field belongs at the end. The flags only matter
+     * when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        acquirerId = transferString(parcel, writing, acquirerId);
+        merchantId = transferString(parcel, writing, merchantId);
+        terminalId = transferString(parcel, writing, terminalId);
+        issuerId = transferString(parcel, writing, issuerId);
+        amount = transferString(parcel, writing, amount);
+        currency = transferString(parcel, writing, currency);
+        transactionType = transferInt(parcel, writing, transactionType);
+        installmentCount = transferInt(parcel, writing, installmentCount);
+        transactionResultMessage = transferString(parcel, writing, transactionResultMessage);
+        authorizationCode = transferString(parcel, writing, authorizationCode);
+        posem = transferInt(parcel, writing, posem);
+        batchNo = transferInt(parcel, writing, batchNo);
+        stanNo = transferInt(parcel, writing, stanNo);
+        tranNo = transferInt(parcel, writing, tranNo);
+        maskedPan = transferString(parcel, writing, maskedPan);
+        cardDescription = transferString(parcel, writing, cardDescription);
+        AID = transferString(parcel, writing, AID);
+        customerReceipt = transferString(parcel, writing, customerReceipt);
+        merchantReceipt = transferString(parcel, writing, merchantReceipt);
+        rrn = transferString(parcel, writing, rrn);
+        bankRefNo = transferString(parcel, writing, bankRefNo);
+        responseCode = transferString(parcel, writing, responseCode);
+        responseMessage = transferString(parcel, writing, responseMessage);
+        securityNumber = transferString(parcel, writing, securityNumber);
+        status = transferString(parcel, writing, status);
+        paymentProvider = transferString(parcel, writing, paymentProvider);
+        cardReadType = transferString(parcel, writing, cardReadType);
+        onlineConfirmationSectionCode = transferString(parcel, writing, onlineConfirmationSectionCode);
+        if (writing) {
+            // Passing flags on lets the nested object see the same write context as this one.
+            parcel.writeParcelable(clientDefinition, flags);
+        } else {
+            // The ClientDefinition class loader lets the Parcel create the nested object even when
+            // the default loader cannot see that class.
+            clientDefinition = parcel.readParcelable(ClientDefinition.class.getClassLoader());
+        }
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; when reading, ignores the value and
+     * returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; when reading, ignores the value and
+     * returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
